The free-shipping shop menu comes back as a plain list, so a screen opened from one particular shop cannot tell which entry is that shop. Let a caller name a seller and learn its position in the menu; callers naming no seller get today's result.

requestPostFreeMenu takes no arguments, and the comment at its head says the request carries no seller restriction, only the user, the time and the whole selection. At the end of parsing it stores the list under "menu" and nothing else about it. A screen that already stands on one shop therefore has no hint of which entry to highlight, and would have to work it out again from the beans.

I add a form of requestPostFreeMenu that takes a seller_id and puts a "current_index" into the bean when an entry belongs to that seller. The no-argument form stays, because CartTaskLoader calls it, and passes null, which skips the lookup. I do not send the id to the server: the endpoint's parameters are a contract I have no reason to touch, and the menu should still cover every shop. The lookup reads the raw menu entries rather than PostFreeMenuBean, since I would have to check what that bean exposes. It relies on each entry's judge_url carrying a seller_id parameter, which is probably the case for every shop but should be confirmed against live replies.

Take a menu whose second entry has a judge_url ending in "seller_id=23800579". Today the bean holds "menu" and no position, whichever shop the user came from. With the new form, passing "23800579" also gives current_index 1. Passing "238005" gives no position: I append "&" to the url and search for the id followed by "&", so a mere prefix does not match even when the parameter comes last.

An empty or null id, an unknown seller, or an entry that is not an object leaves the key absent rather than set to -1, so a caller checks for the key. The first match wins. The lookup runs after "menu" is stored, so the list is already in the bean by then. A test should pin down the match in second place, the prefix case, the unknown seller, and that the no-argument call adds no position.

@@ -105,6 +105,15 @@
      * 获取包邮店铺菜单
      */
     public static MapBean requestPostFreeMenu() {
+        return requestPostFreeMenu(null);
+    }
+
+    /**
+     * 获取包邮店铺菜单，并在current_index中返回指定商家的位置，未找到时不设置
+     *
+     * @param seller_id 商家id，仅用于本地查找，不随请求发送；为空时不查找
+     */
+    public static MapBean requestPostFreeMenu(String seller_id) {
         // Same parameters as requestShopPostInfo but without is_store or seller_id, so this
         // request carries no seller restriction, only the user, the time and the whole current
         // selection.
@@ -141,6 +150,17 @@
                     // The list is put even when it is empty, so a "1000" reply with a valid menu
                     // array always sets this key.
                     bean.put("menu", menuList);
+                    // The shop is recognised by the seller_id parameter of its judge_url. The
+                    // added "&" closes the last parameter, so only a whole id matches.
+                    if (seller_id != null && seller_id.length() > 0) {
+                        for (int index = 0; index < menuArray.length(); index++) {
+                            JSONObject shop = menuArray.optJSONObject(index);
+                            if (shop != null && (shop.optString("judge_url") + "&").contains("seller_id=" + seller_id + "&")) {
+                                bean.put("current_index", index);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
